The field type can only multiply. Everything else a Reed-Solomon style encoder or decoder needs has to be rebuilt by each caller from the raw public tables: addition, exponentiation, logarithms, inverses and division. Zero is an easy case to get wrong there, because its logarithm slot is never written and silently reads as 0. The field should offer these operations itself, with wrap-around handled once. Taking the logarithm of zero, inverting zero or dividing by zero should fail loudly instead of returning a plausible wrong value.

Today the class builds `expTable` and `logTable` from the primitive polynomial and offers exactly one operation, `multiply`. That method guards zero explicitly, adds the two logarithms and reduces the sum modulo `size - 1`. Everything else is left to callers. Code that works with polynomials over the field, such as GenericPoly, already reaches straight into `gf.logTable[coefficient]`. So any inverse or division it needs is computed by hand against the bare arrays.

The weak spot is zero. The constructor comment says plainly that `logTable[0]` is never written, so it holds the array default of 0. That is the same value as `logTable[1]`. A caller who computes an inverse as `expTable[(size-1) - logTable[x]]` without first checking for zero gets `expTable[size-1]` for x = 0. That entry is 1, since the table walks the whole multiplicative group and comes back to 1. So 0 "inverts" to 1 and nothing complains. Division has the same trap, and subtracting logarithms can go negative and index out of bounds unless the caller remembers to wrap it.

I want the field to own the full set of operations next to `multiply`.
- Addition and subtraction, which in characteristic two are both XOR.
- An `exp` that accepts any integer exponent and wraps it with `Math.floorMod` modulo `size - 1`, so negative exponents mean inverses.
- A `log` that rejects anything outside 1 to size-1 with an IllegalArgumentException.
- An `inverse` that throws ArithmeticException for zero.
- A `divide` that throws ArithmeticException for a zero divisor and returns 0 for a zero dividend.

The error messages reuse `toString()` so they name the field, such as GF(0x11d,256) for the default.

I keep the public tables exactly as they are and leave `multiply` alone. I could instead make `multiply` the building block and route division through `multiply(a, inverse(b))`. That would take two table lookups plus a modulo where one subtraction of logarithms suffices. Another option is to write a real value into `logTable[0]`, but there is no valid logarithm for zero, and GenericPoly reads that table directly. Any sentinel I put there would change what it reads today. Explicit checks in the new methods are the honest fix.

Some edge cases need care. `inverse(1)`: log is 0, so the index is (size-1-0) % (size-1) = 0 and `expTable[0]` = 1. The modulo matters here, because without it the lookup would land on `expTable[size-1]`. That entry happens to also be 1, but it only is if the polynomial really is primitive. For `divide`, the difference of two logarithms ranges from -(size-2) to size-2, and `Math.floorMod` brings it into range. Passing both operands through `log` also turns a negative or too-large element into an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. `inverse` checks zero first so that zero gets the arithmetic error, while other out-of-range values get the argument error from `log`.

Here are worked values in the default field with polynomial 285. The existing comment already establishes that `multiply(2, 128)` is `expTable[8]` = 29. With the new methods, `divide(29, 128)` is exp[(8 - 7) mod 255] = exp[1] = 2, which undoes that multiplication. `inverse(2)` is exp[254]. That must be 142, because 2·142 = 284 and 284 XOR 285 = 1. `exp(-1)` gives the same 142 through floorMod. `addOrSubtract(29, 2)` is 29 XOR 2 = 31. Under the present code there is no way to ask for any of these except by indexing the arrays, and `inverse` of 0 comes out as 1. With the new code it throws.

Two comments also need updating. The class header comment should say that the field now covers addition, division, inverses, exp and log, not only multiplication. The constructor comment says only `multiply` handles zero separately, and that becomes false once `log`, `inverse` and `divide` also do. Tests should pin down several things. `divide(multiply(a, b), b) == a` for all nonzero b in the default field. `multiply(a, inverse(a)) == 1` for every nonzero a. `exp(log(a)) == a`. `log(0)` and `log(size)` throw IllegalArgumentException. `inverse(0)` and `divide(x, 0)` throw ArithmeticException. `divide(0, b)` is 0.

@@ -1,6 +1,8 @@
 /*
  * Finite-field GF(size) arithmetic using exponent and logarithm tables built from a primitive
- * polynomial. Multiplication adds logarithms modulo size-1. A static default field with polynomial
+ * polynomial. Addition and subtraction are XOR, multiplication adds logarithms modulo size-1 and
+ * division subtracts them; exp, log and inverse reject the undefined zero cases instead of reading
+ * the unwritten logTable[0]. A static default field with polynomial
  * 285 and 256 elements is exposed. Each field owns a zero polynomial used by GenericPoly.
  */
 package app.galois;
@@ -40,12 +42,29 @@
                 value = (value ^ primitive) & (size - 1);
             }
         }
-        // Only the first size-1 exponents are inverted. logTable[0] is never written, so multiply
-        // handles zero separately.
+        // Only the first size-1 exponents are inverted. logTable[0] is never written, so multiply,
+        // divide, inverse and log handle zero separately.
         for (int index = 0; index < size - 1; index++) {
             this.logTable[this.expTable[index]] = index;
         }
         this.zeroPoly = new GenericPoly(this, new int[]{0});
+    }
+
+    public final int addOrSubtract(int left, int right) {
+        // Characteristic two: addition and subtraction are both XOR, e.g. 29+2 = 31.
+        return left ^ right;
+    }
+
+    public final int exp(int exponent) {
+        // Exponents wrap modulo size-1, so exp(-1) in the default field is exp[254].
+        return this.expTable[Math.floorMod(exponent, this.size - 1)];
+    }
+
+    public final int log(int value) {
+        if (value <= 0 || value >= this.size) {
+            throw new IllegalArgumentException("log of " + value + " undefined in " + this);
+        }
+        return this.logTable[value];
     }
 
     public final int multiply(int left, int right) {
@@ -58,6 +77,24 @@
         return 0;
     }
 
+    public final int inverse(int value) {
+        if (value == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        return this.expTable[(this.size - 1 - log(value)) % (this.size - 1)];
+    }
+
+    public final int divide(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        // Example: 29/128 in the default field is exp[(8-7)%255] = exp[1] = 2.
+        return this.expTable[Math.floorMod(log(dividend) - log(divisor), this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(',').append(this.size).append(')').toString();
